When the points shop cannot load its goods, the page just goes blank. If the request fails, the screen stays empty with no explanation. If the server sends back text that cannot be read as a goods list, the grid appears with no items, exactly as if the shop had nothing to offer. In neither case can the user try again without leaving and reopening the page. A failed load should be reported clearly, with a choice to retry or go back, and retries must not stack up duplicate requests. A shop that really has no goods should say so, not show a silent empty grid.

Today `onCreate` builds a `DownloadTasks` on the spot, gives it an empty `RequestParams` and executes it. Nothing keeps a reference to the task. `doInBackground` calls `requestUrl` for `ConstantUlr.JIFENSHANGPINLIST` and starts from an empty `ArrayList<GoodsBean>`. It then overwrites that list with whatever Gson makes of the response text. If parsing throws, the catch prints "goods解析失败" and the empty list is returned. `onPostExecute` dismisses the progress dialog when the activity is not finishing and calls `showList` only when the list is non-null.

That gives three different outcomes that the user cannot tell apart. When the request yields no text, probably because `requestUrl` returns null on a network error, Gson returns null. `showList` is skipped, the dialog goes away, and the grid never gets an adapter. When the text is something other than a goods array, for instance an error page, Gson throws. The empty list is then shown as a real, empty shop. Only a well-formed array produces goods. In both failure cases the page is a dead end: the load runs once in `onCreate` and nothing can start it again.

So the core fix is to separate a failed load from an empty shop. I want `doInBackground` to return null for every kind of failure and a list, possibly empty, only when the response parsed. That fits the shape `onPostExecute` already has, since it already treats null as "nothing to show". I only need to give that branch a visible meaning instead of silently doing nothing.

Failures then come in four forms: a null response, a response that is empty or only whitespace, text that makes Gson throw, and the literal JSON `null`, which Gson parses to null. The first two I catch before parsing with a null check and a trimmed length check. The third goes through the catch block, which now returns null instead of leaving an empty list in place. The fourth returns null by itself from `fromJson`. The list starting value of an empty `ArrayList` no longer has a job, so the `ArrayList` import is no longer needed and goes too.

I did consider keeping `List<GoodsBean>` as the success type and adding a separate flag or a small result class to carry "failed". A result class would make the AsyncTask generics noisier for no real gain. Null is already the established "no list" signal in this code, and an empty list is a perfectly good "shop is empty" signal. Overloading null this way is the smallest change that keeps the meaning clear.

For the failure UI I use an `AlertDialog` from the platform, with a "重试" button that starts the load again and a "返回" button that calls `finish()`. I make it not cancelable, so the user cannot dismiss it with back and land on the blank grid again without an explanation. Going back is then an explicit choice. I build the dialog once and keep it in a field. A second failure reuses it, and the `isShowing()` check stops it being shown twice. The button listeners take their dialog parameter as `d`, so they do not shadow the `dialog` field that holds the progress dialog.

Retrying means the load has to be startable from more than one place. I move the task creation out of `onCreate` into a private `loadGoods` method, which `onCreate` calls where it used to build the task inline. The comment about the empty params moves with that code and stays true. The `onCreate` comment about `initView` running first is still accurate, because `loadGoods` runs after it. `loadGoods` stores the running task in a field and returns early while one is in flight. That stops a quick double tap, or any later caller, from firing two identical requests whose results would race to set the adapter. `onPostExecute` clears the field first thing, so a retry after a finished load always goes through.

Nothing in the file cancels the task, so I add no `onCancelled` handling. With no cancel path, the field is always cleared in `onPostExecute`. I also leave the progress dialog as it is. `onPreExecute` still shows it, which now also happens on every retry and is what I want.

Window lifetime needs care. A load can finish after the user has started leaving the page. Showing an `AlertDialog` on a finishing activity risks a leaked window, so `showLoadFailed` returns at once when `isFinishing()` is true. This follows the same guard `onPostExecute` already applies to dismissing the progress dialog. The empty-shop `Toast` gets the same `isFinishing()` check, since there is no point announcing it on a page that is closing.

For the empty case, `showList` still runs with the empty list, so the grid gets its adapter exactly as before. A short `Toast` saying "暂无可兑换的商品" then tells the user the empty grid is real. I chose a toast rather than a dialog because an empty shop is not an error and needs no decision from the user.

Here is what some example responses do under the current code. A null response gives a dismissed progress dialog and a grid with no adapter. A response of "<html>error</html>" prints the parse message and shows an empty grid. "[]" shows an empty grid. A valid array with two goods shows two cells.

Under the new code, the null response and the HTML response both dismiss the progress dialog and show the retry dialog, and the grid is not touched. "[]" shows the empty grid plus the toast. The two-item array shows two cells, as before. After a failure, tapping retry shows the progress dialog again and repeats the same GET with empty params. A success then replaces the adapter through `showList`.

Everything the page shows for a good response stays unchanged. That covers `showList`, both item-click paths that put the bean under "gbean" and open `SubmitOrder`, and `MyClickListener`. The request URL, method and params are the same, so nothing on the server side is affected. Another activity still opens this one with `jumpToClazz(IntegralShopActivity.class, bundle)`, and that entry point needs nothing new.

A test should pin down four things. First, that `doInBackground` returns null for a null response, a blank response, unparseable text and the JSON literal `null`, and returns an empty list for "[]". Second, that a null result leads to the retry dialog and leaves the adapter unchanged. Third, that calling `loadGoods` while a task is running does not start a second one. Fourth, that after `onPostExecute` a new `loadGoods` call does start a fresh request.

@@ -8,7 +8,9 @@
  */
 package com.priviza.tourism.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,7 +31,6 @@
 import com.priviza.tourism.url.ConstantUlr;
 import com.priviza.tourism.utils.xUtilsImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralShopActivity extends BaseActivity {
@@ -37,6 +39,10 @@
 	private ProgressDialog dialog;
 	private GridView integral_shop_gv;
 	private xUtilsImageLoader imageLoader;
+	/** The goods list request that is running now, or null when none is. */
+	private DownloadTasks downloadTask;
+	/** Offers a retry after a failed load; kept so that it is never shown twice at once. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,21 @@
 		initActivity();
 		title_view_tv_center.setText("积分商城");
 		title_view_ll_left.setOnClickListener(new OnClickBack());
-		DownloadTasks dTask = new DownloadTasks();
+		loadGoods();
+	}
+
+	/**
+	 * Starts fetching the goods list unless a fetch is already running, so a retry tapped twice
+	 * does not fire two requests.
+	 */
+	private void loadGoods() {
+		if (downloadTask != null) {
+			return;
+		}
+		downloadTask = new DownloadTasks();
 		RequestParams params = new RequestParams();
 		// The params are empty, so the list request carries no filters.
-		dTask.execute(params);
+		downloadTask.execute(params);
 	}
 
 	private void initView() {
@@ -108,6 +125,37 @@
 		});
 	}
 
+	/**
+	 * Tells the user the goods list could not be loaded and lets them retry or leave the page.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("商品列表加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							loadGoods();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	class DownloadTasks extends AsyncTask<RequestParams, Integer, List<GoodsBean>> {
 
 		@Override
@@ -119,29 +167,40 @@
 		@Override
 		protected List<GoodsBean> doInBackground(RequestParams... params) {
 			String result = requestUrl(params[0], ConstantUlr.JIFENSHANGPINLIST, HttpRequest.HttpMethod.GET);
-			// Stays empty if parsing throws, so the grid is then shown with no items instead of
-			// being skipped.
-			ArrayList<GoodsBean> goodsList = new ArrayList<>();
+			// No response text means the request itself failed. Null tells onPostExecute to offer
+			// a retry instead of showing an empty grid.
+			if (result == null || result.trim().length() == 0) {
+				return null;
+			}
 			Gson gson = new Gson();
 			try {
-				// Gson returns null for a null response string, and onPostExecute then skips
-				// showList.
-				goodsList = gson.fromJson(result, new TypeToken<List<GoodsBean>>() {}.getType());
+				// A literal JSON null parses to null and so also counts as a failed load.
+				List<GoodsBean> goodsList = gson.fromJson(result, new TypeToken<List<GoodsBean>>() {}.getType());
+				return goodsList;
 			} catch (Exception e) {
 				System.out.println("goods解析失败");
-			}
-			return goodsList;
+				// Unreadable text is a failed load, not an empty shop.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<GoodsBean> lists) {
+			downloadTask = null;
 			// The dialog is dismissed only while the activity is not finishing, so a closing
 			// window's dialog is left alone.
 			if (!isFinishing()) {
 				dialog.dismiss();
 			}
-			if (lists != null) {
-				showList(lists);
+			if (lists == null) {
+				showLoadFailed();
+				return;
+			}
+			showList(lists);
+			// An empty but readable list is a real empty shop, so say so rather than leave a
+			// silent blank grid.
+			if (lists.isEmpty() && !isFinishing()) {
+				Toast.makeText(IntegralShopActivity.this, "暂无可兑换的商品", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
